When this runnable is given a target or payload that does not fit its kind, the failure says nothing about which kind was running or which of the two arguments was wrong, and a null fails with a different exception type than any other bad value. Some kinds also do part of their work first: a login error sets the status text, and the thread setup changes priority and policy. A bad payload should always fail before any of that, even when the login screen is closing, with a ClassCastException naming the kind, the argument, and the expected and actual types. Correct pairs must behave as now.

Both arguments arrive as Any?, so nothing checks them until run() reaches the branch for the given kind. At that point each branch uses a plain `as` cast. When the pair is wrong, the exception that comes out describes two types at best. It does not mention the kind, and it does not say whether target or payload was at fault. Since the runnable is probably created in one place and executed later on another thread or a handler, the stack trace is unlikely to lead back to whoever built the bad pair. The message is therefore the main clue, and today it is a thin one.

Null makes this worse. In Kotlin a cast of null to a non-null type throws NullPointerException, not ClassCastException. The opening comment promises ClassCastException for a mismatched pair, so a null argument already breaks that promise. I want null to count as one more kind of mismatch, reported the same way with the actual type given as null. That changes the exception type for null arguments, and it is worth checking that no caller depends on catching the old one, though I think that is unlikely.

The second weakness is when the casts happen. In kind 3 the payload is only cast while the dialog message is being built, after statusText has been set to the error string. If the payload is wrong, the screen shows an error status and then the task throws. If the activity is finishing or destroyed, the dialog is skipped, the cast never runs, and the wrong payload goes unnoticed. Kind 6 has the same shape: it sets the thread priority and perhaps the StrictMode policy, and only then discovers that the payload is not a Runnable. A pooled thread could be left altered by a task that never ran.

The fix is to resolve both arguments at the top of every branch, through one small pair of helpers that know which argument they read. A private inline function with a reified type parameter can do a safe cast and throw on failure, and it keeps the call sites as short as the casts they replace. Building the message goes into an ordinary private function, so the inlined part stays small and the wording lives in one place. The argument name comes from the helper itself, so a call site cannot label a payload as a target by mistake.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows with the kind added. That would need fewer changes, but it has two faults. It would also catch a ClassCastException thrown from inside the wrapped Runnable of kind 6 and blame this class's arguments for it. And it would do nothing about the ordering, because by then the status text or thread priority has already changed. Checking in the constructor is another option, but it would move the failure from the running thread to the creating one, and the class deliberately accepts any combination until it is run.

I also considered IllegalArgumentException, which might read better. Still, the comments in the class already name ClassCastException as the outcome, and keeping that type means any code that handles it today goes on working. Only the text gets richer. The IllegalStateException for a second provide() call is a separate failure with its own clear message, so I leave it alone.

Take kind 2 with a LoginActivity as target and the integer 42 as payload. Today the cast to String throws a ClassCastException that mentions Integer and String and nothing about the task. With the change the message reads "UiTaskRunnable kind 2 expects payload of type java.lang.String, got java.lang.Integer", and displayText keeps its old value. With a null payload the present code throws NullPointerException, and the new code throws ClassCastException with the same text ending in "got null".

Now take kind 6 with a CustomThreadFactory whose priority is 10 and a plain string as payload. At present the running thread is moved to priority 10, any policy is applied, and then the cast fails. After the change the cast fails first and the thread keeps whatever priority and policy it had. With a valid Runnable both versions set the priority, apply the policy when there is one, and run the payload, in that order.

In kind 3 the early check has one consequence that callers could notice: a wrong payload now throws even when the activity is finishing. I think that is right, because whether a programming mistake surfaces should not depend on how quickly the user leaves the screen. A proper TdApi.Error still sets the status and skips the dialog in that situation. The earlier code also relied on a smart cast of payload for the second property access, so both reads have to go through the new local variable.

The last branch handles every kind without its own case, so its message must print the actual number and not a fixed label. A kind of 9 with a String target then reports kind 9, which helps when the number itself is the mistake. These checks stay outside the try block, as the casts do now, so a mismatch still leaves run() as an exception and is not stored in the future. Passing it to the completer would be possible when only the target is wrong, but it would change where the failure appears, and I do not want that here.

Target is checked before payload everywhere, so when both are wrong the message describes the target. That matches the present order in the branches and keeps the text to one fact. The type names come from the Java class, which needs no reflection library and gives the same form for expected and actual types. The opening comment has to change too, since it should now describe the early check, the null case and what the exception says.

Tests should pin down the message for a wrong target, a wrong payload and a null, each with the kind, the argument name and both types. Beyond that, the ordering deserves its own cases: a bad payload in kind 3 must leave statusText untouched and must throw for a finishing activity, and a bad payload in kind 6 must leave the thread priority as it was. A correct pair for each of those kinds should confirm that the normal path still does its work.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several tasks chosen by kind, casting target and payload to the types that kind
- * expects, so a mismatched pair fails with ClassCastException only when run. Kinds 0 to 3 act on
- * ChatActivity or LoginActivity, changing Compose content, the clipboard, state values or a
+ * Runs one of several tasks chosen by kind, checking target and payload against the types that
+ * kind expects before doing any of its work. A mismatched pair, null included, fails only when
+ * run, with a ClassCastException that names the kind, the argument and both types. Kinds 0 to 3
+ * act on ChatActivity or LoginActivity, changing Compose content, the clipboard, state values or a
  * dialog. Kinds 4 and 5 hand a Provider to a Firebase OptionalProvider or LazySet. Kind 6
  * configures the current thread and then runs a wrapped Runnable, and any other kind completes a
  * scheduled future from a Callable.
@@ -39,18 +40,38 @@
     val target: Any?,
     val payload: Any?
 ) : Runnable {
+    // Returns target as T, or throws a ClassCastException that describes the mismatch.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    // Returns payload as T, or throws a ClassCastException that describes the mismatch.
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw mismatch("payload", T::class.java, payload)
+
+    /**
+     * Builds the exception for an argument that does not fit this kind. A null argument is
+     * reported as a mismatch too, with "null" in place of its type.
+     */
+    private fun mismatch(argument: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "UiTaskRunnable kind $kind expects $argument of type ${expected.name}, got $actualType"
+        )
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val chatActivity = target as ChatActivity
+                val chatActivity = targetAs<ChatActivity>()
+                val chat = payloadAs<TdApi.Chat>()
                 // Replaces the activity's whole Compose content with a ChatContent built for the
                 // given chat.
-                ComponentActivityKt.setContent(chatActivity, ComposableLambdaImpl(543152929, ChatContent(payload as TdApi.Chat, chatActivity), true))
+                ComponentActivityKt.setContent(chatActivity, ComposableLambdaImpl(543152929, ChatContent(chat, chatActivity), true))
             }
             1 -> {
-                val activity = target as ChatActivity
+                val activity = targetAs<ChatActivity>()
+                val messageLink = payloadAs<TdApi.MessageLink>()
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val messageLink = payload as TdApi.MessageLink
                 clipboard.setPrimaryClip(ClipData.newPlainText("message_link", messageLink.link))
 
                 // Both branches copy the same link; isPublic only picks which toast text is shown.
@@ -63,10 +84,17 @@
                 }
             }
             // Overwrites the shown text with the payload string; a payload that is not a String
-            // throws ClassCastException.
-            2 -> (target as LoginActivity).displayText.value = payload as String
+            // throws ClassCastException and leaves the text as it was.
+            2 -> {
+                val loginActivity = targetAs<LoginActivity>()
+                val text = payloadAs<String>()
+                loginActivity.displayText.value = text
+            }
             3 -> {
-                val loginActivity = target as LoginActivity
+                val loginActivity = targetAs<LoginActivity>()
+                // Checked even when no dialog will be shown, so a wrong payload neither passes
+                // unnoticed nor leaves the error status behind.
+                val tdError = payloadAs<TdApi.Error>()
                 loginActivity.statusText.value = loginActivity.getString(R.string.error)
                 // Skips the dialog when the activity is finishing or destroyed, though the status
                 // text above is still set to the error string.
@@ -74,8 +102,8 @@
                     AlertDialog.Builder(loginActivity)
                         .setMessage(
                             loginActivity.getString(R.string.message_loggin_error) + "\n" +
-                                "code:" + (payload as TdApi.Error).code + "\n" +
-                                payload.message
+                                "code:" + tdError.code + "\n" +
+                                tdError.message
                         )
                         .setPositiveButton(
                             loginActivity.getString(R.string.confirm),
@@ -85,8 +113,8 @@
             }
             4 -> {
                 // A provider may be supplied only once; the pending handler is handed it, then dropped.
-                val optionalProvider = target as OptionalProvider
-                val provider = payload as Provider
+                val optionalProvider = targetAs<OptionalProvider>()
+                val provider = payloadAs<Provider>()
                 // A delegate other than EMPTY_PROVIDER means a provider was already given, so a
                 // second call throws before the handler is touched.
                 if (optionalProvider.delegate !== OptionalProvider.EMPTY_PROVIDER) {
@@ -103,8 +131,8 @@
                 pending?.handle(provider)
             }
             5 -> {
-                val lazySet = target as LazySet
-                val provider = payload as Provider
+                val lazySet = targetAs<LazySet>()
+                val provider = payloadAs<Provider>()
                 synchronized(lazySet) {
                     // While actualSet is null, providers are queued unresolved. Afterwards each is
                     // resolved by get() at once. Both happen under the lock.
@@ -116,18 +144,22 @@
                 }
             }
             6 -> {
-                val threadFactory = target as CustomThreadFactory
+                val threadFactory = targetAs<CustomThreadFactory>()
+                // Checked before the thread is touched, so a wrong payload leaves its priority
+                // and policy unchanged.
+                val runnable = payloadAs<Runnable>()
                 // Priority and StrictMode policy apply to the thread running this method, so the
                 // wrapped Runnable runs under them; a null policy leaves the thread's current
                 // policy in place.
                 Process.setThreadPriority(threadFactory.priority)
                 threadFactory.policy?.let(StrictMode::setThreadPolicy)
-                (payload as Runnable).run()
+                runnable.run()
             }
             else -> {
                 // Completes the future with the callable's result, or fails it with the thrown exception.
-                val callable = target as Callable<*>
-                val completer = payload as DelegatingScheduledFuture.Completer
+                // A mismatched argument is thrown from run() itself and never reaches the future.
+                val callable = targetAs<Callable<*>>()
+                val completer = payloadAs<DelegatingScheduledFuture.Completer>()
                 try {
                     val result = callable.call()
                     val future = completer.future as DelegatingScheduledFuture
